The settings screen tests only follow paths where the user goes through with an action. Signing out is always confirmed, a photo is always picked, and the typed name is always saved. A screen that signed the user out as soon as the row was tapped, or stored a name that was never saved, would still pass. Please also cover the user backing out of the sign-out confirmation, the photo picker and the profile dialog. The session, name and photo must stay as they were, and the existing checks must all remain.

The sign-out part of the first test taps `relativeLayoutLogOut`, takes the latest dialog, clicks `BUTTON_POSITIVE`, and then checks that the token is empty, that `userid` is 0 and that `GenericRegisterActivity` is started. The profile test does the same kind of thing: it picks a photo with `RESULT_OK`, types a name, clicks `save` and reads both back. Nothing there says what happens when the user changes their mind, although a confirmation dialog and a save button exist precisely for that case.

The gap is concrete in the sign-out checks. Suppose the tap on the row cleared the preferences itself and the dialog were only decoration. With a stored token of "abc" and a `userid` of 17, the present test taps the row, clicks the positive button and finds "" and 0, so it passes. If I cancel the dialog first and compare, the test expects "abc" and finds "", so it fails at the right place.

There is a second weakness in the same spot. The token check is `prefs.getString("token", "")!!.isEmpty()`, and the default is also an empty string. If the sign-in helper ever stopped storing a token under that key, the check would pass without the sign-out having done anything. I therefore read the token before the first tap and assert that it is not empty. That makes the later emptiness check mean that something was really cleared.

For the user id I only record the value and compare it after the cancelled dialog. I do not assert that it differs from 0 beforehand, because I would be relying on how the test backend numbers guests, which still has to be checked. Comparing with the recorded value is enough to show that cancelling leaves it alone, and the existing check for 0 after the confirmed sign-out stays as it is.

To back out of the confirmation I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, so relying on a negative one would be a guess about the layout. `cancel()` also corresponds to the user pressing back, which is the ordinary way out of a dialog. After it I drain the main looper, so that posted work has run before the session is compared.

The cancelled sign-out also has to open nothing. `nextStartedActivity` removes an intent from the queue when it reads one, and the notifications intent has already been taken by the assertion just above. An `assertNull` at this point therefore means that the cancelled dialog started no screen. It consumes nothing when it passes, so the final check still gets the intent started by the confirmed sign-out. The row is then tapped a second time, and the original positive path runs unchanged on a fresh dialog.

For the profile dialog I considered a separate test with its own guest. The trouble is the starting state: a new guest may well have no avatar at all, and comparing nothing with nothing says little about a photo surviving. At the end of the existing test the user has a saved name and a non-empty `avatar.code`, which is exactly the state that an abandoned dialog could damage. Continuing from there gives a stronger check and needs no second sign-in or provider registration.

The continuation opens the dialog again, leaves the picker without a choice, types "Не Сохранять" and cancels the dialog. After a reload the name must still be "Пётр Настройкин" and the code must equal the one recorded after the save. If the typed text were stored on dismissal, the reload would give "Не Сохранять" and the name assertion would fail. If the cancelled picker cleared or replaced the photo, the code comparison would fail. The two assertions therefore point at different faults.

I copy `user.avatar.code` into a local value before reopening the dialog. If the repository updated the same user object in place on reload, comparing `user.avatar.code` with the reloaded user would compare a value with itself and could never fail. A separate string avoids that question, whatever the repository does. The name needs no copy, because it is compared with a literal.

The cancelled picker is replayed as `RESULT_CANCELED` with null data, because that is what Android delivers when an activity finishes without setting a result. An empty `Intent` would be gentler, but it would hide a screen that reads the data before looking at the result code. The settings screen probably checks the code first. If it does not, this test is the right place to find out.

Both runs through the profile dialog need the same steps: tap the row, fetch the dialog, tap `changePhoto` and answer the started intent. I put them into two small private helpers, so that the runs differ only in result code, data and ending. The helper that opens the dialog also asserts `isShowing`. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is closed, so without this check a second tap that did nothing could hand back the dialog from the first run.

The picked-photo path keeps its meaning: the same Uri list under "intent_path" and the same `RESULT_OK` are delivered to the intent that the activity started for a result, followed by the same looper drain. Only the order shifts slightly, because the temp file is now created before `changePhoto` is tapped, and the tap does not use that file. The comment at the top also counts three things for the first test and describes the second as ending with the read-back, so it has to be brought up to date.

@@ -1,16 +1,20 @@
 /*
  * Drives the settings screen under Robolectric against the test backend. The first test signs in
- * as a guest and reads the user's news flag. It then checks three things: the news row flips that
- * flag on the backend, the notifications row opens SNNotificationSettingsActivity, and a confirmed
- * sign-out clears the stored token and user id and opens GenericRegisterActivity. The second test
- * registers GalleryProvider so that a picked photo resolves to a real temp file, then changes the
- * photo and the name through the profile dialog and reads both back. Each test reloads user data
- * before building the activity, so the screen binds the same state the assertions compare against.
+ * as a guest and reads the user's news flag. It then checks four things: the news row flips that
+ * flag on the backend, the notifications row opens SNNotificationSettingsActivity, a cancelled
+ * sign-out keeps the stored token and user id and opens nothing, and a confirmed sign-out clears
+ * both and opens GenericRegisterActivity. The second test registers GalleryProvider so that a
+ * picked photo resolves to a real temp file, then changes the photo and the name through the
+ * profile dialog and reads both back. After that it opens the dialog again, backs out of the
+ * picker and the dialog, and checks that the saved photo and name are kept. Each test reloads user
+ * data before building the activity, so the screen binds the same state the assertions compare
+ * against.
  */
 package smf.kupiavto.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -26,6 +30,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +62,27 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
+    /**
+     * Taps the profile row and returns the dialog it shows. The latest dialog is remembered even
+     * after it is closed, so the check makes sure that this tap really opened one.
+     */
+    private fun openProfileDialog(activity: SettingsActivity): Dialog {
+        activity.findViewById<View>(R.id.profileRelative).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the change-photo view of the profile dialog and replays the picker's answer into the
+     * activity, reusing the intent the activity started for a result.
+     */
+    private fun answerPicker(activity: SettingsActivity, dialog: Dialog, resultCode: Int, data: Intent?) {
+        dialog.findViewById<View>(R.id.changePhoto).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newsSettingIsSavedNotificationsOpenAndSignOutForgetsTheSession() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -84,13 +110,27 @@
         // notifications screen and the later check sees the intent started by sign-out.
         assertEquals(SNNotificationSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // The session is read before the sign-out row is tapped. The token must be there, or the
+        // check for an empty one after the sign-out would prove nothing.
+        val prefs = PreferenceHelper.defaultPrefs(app)
+        val token = prefs.getString("token", "")!!
+        val userId = prefs.getInt("userid", -1)
+        assertTrue(token.isNotEmpty())
+
+        // Tapping the sign-out row shows a confirmation AlertDialog. Cancelling it must leave the
+        // session alone and open no other screen.
         activity.findViewById<View>(R.id.relativeLayoutLogOut).performClick()
-        // Tapping the sign-out row shows a confirmation AlertDialog; its positive button performs
-        // the sign-out.
+        ShadowAlertDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, prefs.getString("token", ""))
+        assertEquals(userId, prefs.getInt("userid", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // On the second tap the dialog's positive button performs the sign-out.
+        activity.findViewById<View>(R.id.relativeLayoutLogOut).performClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = PreferenceHelper.defaultPrefs(app)
         assertTrue(prefs.getString("token", "")!!.isEmpty())
         // The default of -1 makes this fail if the key is absent; only an id stored as 0 passes.
         assertEquals(0, prefs.getInt("userid", -1))
@@ -125,16 +165,12 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<View>(R.id.profileRelative).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.changePhoto).performClick()
+        val dialog = openProfileDialog(activity)
         val photo = File.createTempFile("settings-avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Replays the picker's answer into the activity. It reuses the intent the activity started
-        // for a result, with RESULT_OK and an "intent_path" list holding one gallery Uri that
+        // The picker answers with RESULT_OK and an "intent_path" list holding one gallery Uri that
         // points at the three-byte temp file.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        answerPicker(activity, dialog, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("intent_path", arrayListOf(Uri.parse("content://gallery/photo?path=" + photo.path))))
-        shadowOf(Looper.getMainLooper()).idle()
         // The name is typed into the same profile dialog that started the photo change, then saved
         // with its save button.
         dialog.findViewById<EditText>(R.id.name).setText("Пётр Настройкин")
@@ -146,5 +182,20 @@
         assertEquals("Пётр Настройкин", user.name)
         // A non-empty avatar code shows the picked file was uploaded and linked to the user.
         assertTrue(user.avatar.code.isNotEmpty())
+        // Copied out of the user object, so the next reload cannot change what is compared against.
+        val savedCode = user.avatar.code
+
+        // The dialog is opened again and abandoned: the picker is left without a choice, which
+        // Android reports as RESULT_CANCELED with no data, and another name is typed but not saved.
+        val abandoned = openProfileDialog(activity)
+        answerPicker(activity, abandoned, Activity.RESULT_CANCELED, null)
+        abandoned.findViewById<EditText>(R.id.name).setText("Не Сохранять")
+        abandoned.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        app.commonDataRepository.reloadUserData()
+        val kept = app.commonDataRepository.userData.value!!
+        assertEquals("Пётр Настройкин", kept.name)
+        assertEquals(savedCode, kept.avatar.code)
     }
 }
